The text we show for a failed response never includes the numeric code. A known code gives only its translated sentence, and an unknown one gives only whatever message the response carries, which may be empty. Someone asking for help then has nothing exact to quote, and with an empty message the screen says nothing at all.

Please let a screen ask for the same error text with the number after it, as in "some text (201003)", or just the number when there is no text. Screens that don't ask for this must keep getting exactly what they get today.

getErrorString does two jobs in one body. It matches base.getCode() in a switch and stores the matching string resource id in s. Then it either loads that resource through the Context or returns base.getMsg(). The number is used only to choose the text and is dropped after that, so nothing in the returned string tells the reader which code came back.

That is a real gap for an error helper. A translated sentence is good for the user but poor for whoever has to help them, because the wording depends on the language of the device while the number does not. The unmatched branch is worse: base.getMsg() is returned as it is, so a response with an empty message produces an empty string, and one with no message produces null. In those cases the code is the only information left, and it is exactly what gets lost.

The existing method has to keep its results. Several screens pass its return value straight to a toast, and the tests compare it for equality with context.getString(R.string.code_200002) and context.getString(R.string.code_1111112). Adding the number there would change what every screen shows and break those assertions. So the numbered form is something a caller asks for by a separate name, getErrorStringWithCode, with the same two parameters, Context and XMRspBase.

I considered a boolean parameter on getErrorString instead. It would work, but a bare true at the call site says little, and the file already reads as one plain static method with a descriptive name. A second public method is clearer and leaves the current signature untouched. I also don't want a second copy of the switch, or a caller gluing the number on for itself, since each would then have to remember the empty message case.

To make room for this I let the switch stand alone in a private findStringId(int code), which returns s. The switch then works on the plain number and needs neither the response nor the Context. Zero keeps its meaning of no match, since generated resource ids are non-zero. getErrorString becomes a call to findStringId followed by the same conditional expression it ends with now, so the Context is still touched only for a matched code, and a null base still fails at base.getCode() as it does today.

getErrorStringWithCode builds on getErrorString and not on findStringId directly. That way the two forms can't drift apart: whatever rule picks the text, the numbered form is that text plus a suffix. If the text is null, empty or only whitespace, it returns the number by itself, because " (400)" with nothing in front would look like a mistake. The whitespace check serves only to choose between the two shapes; a message that has content is not trimmed or altered.

Take a response with code 200001. Today the switch sets s to R.string.code_200001 and the caller gets that resource's text. getErrorString still gives exactly that, and the numbered form gives the same text followed by " (200001)". Now take code 400, which matches no case. With the message "bad request", getErrorString returns "bad request" before and after, and the numbered form returns "bad request (400)". With an empty message getErrorString still returns the empty string, while the numbered form returns "400".

For the suffix I use ordinary string concatenation with a space and parentheses. A translatable pattern in the resources would be the other route, but a number in parentheses contains no words to translate, and it would need a new resource in every language for little gain. Concatenating an int also always produces plain ASCII digits, whereas a locale-aware format could write them in another script on some devices. The number has to match what a support person searches for, so that matters. One thing still to be checked is whether any resource text already contains its own number, as it would then appear twice; I don't try to detect that, since a short code could easily match part of some longer number in the message.

The comments need care, because two of them describe the single-method layout. The opening description says getErrorString matches the code in a switch, and the method comment explains that s stays 0 and base.getMsg() is returned. Once the switch lives in findStringId, the part about s belongs there and the part about the message belongs to getErrorString. The reminder about what a new code needs stays at the end of the switch, where it still holds.

A test should pin down four things for the numbered form: a matched code gives the resource text plus the suffix, an unmatched code with a message gives the message plus the suffix, and both an empty and a null message give only the number. It should also assert that getErrorString returns the bare message for the unmatched case, so the unnumbered form is held in place too. The existing assertions cover its matched case and should pass without being touched.

@@ -1,8 +1,9 @@
 /*
- * Turns a response's numeric code into text to show the user. getErrorString matches the code in a
- * switch over the XMHttpCode constants. A match selects the string resource with the same number
- * and loads its text through the given Context. An unmatched code falls back to the message
- * carried in the response.
+ * Turns a response's numeric code into text to show the user. findStringId matches the code in a
+ * switch over the XMHttpCode constants. A match selects the string resource with the same number,
+ * whose text is loaded through the given Context. An unmatched code falls back to the message
+ * carried in the response. getErrorString returns that text alone; getErrorStringWithCode puts the
+ * number after it, so that the user has something exact to quote.
  */
 package com.jalvivia.xmapi;
 
@@ -12,16 +13,16 @@
 
 public class XMHttpError {
     /**
-     * base must not be null; context is used only when the code matches. Example: code 201003
-     * selects R.string.code_201003 and returns its text. Code 400 matches no case, so s stays 0
-     * and base.getMsg() is returned.
+     * Returns the id of the string resource for the code, or 0 when the switch has no case for it.
+     * Example: code 201003 gives R.string.code_201003. Code 400 matches no case, so s stays 0 and
+     * 0 is returned.
      */
-    public static String getErrorString(Context context, XMRspBase base) {
+    private static int findStringId(int code) {
         // Generated resource ids are non-zero, so 0 serves as the marker for no match.
         int s = 0;
         // Case labels must be constant expressions, which is why the XMHttpCode fields are static
         // final ints.
-        switch (base.getCode()) {
+        switch (code) {
             case XMHttpCode.http_code_200001:
                 s = R.string.code_200001;
                 break;
@@ -156,6 +157,33 @@
 
         // A new code needs a constant in XMHttpCode, a string resource and a case here before its
         // own text appears. Until then the response's message is shown.
+        return s;
+    }
+
+    /**
+     * base must not be null; context is used only when the code matches. Example: code 201003
+     * returns the text of R.string.code_201003. Code 400 has no string resource here, so
+     * base.getMsg() is returned.
+     */
+    public static String getErrorString(Context context, XMRspBase base) {
+        int s = findStringId(base.getCode());
         return s != 0 ? context.getString(s) : base.getMsg();
     }
+
+    /**
+     * The text of getErrorString followed by the numeric code in parentheses, for screens where the
+     * user may need to quote the code. The parameters follow the same rules as there. Example: code
+     * 400 with the message "bad request" returns "bad request (400)". With no message, or a blank
+     * one, only "400" is returned.
+     */
+    public static String getErrorStringWithCode(Context context, XMRspBase base) {
+        int code = base.getCode();
+        String text = getErrorString(context, base);
+        // An unmatched code may come with no usable message; the number is then all there is to show.
+        if (text == null || text.trim().isEmpty()) {
+            return String.valueOf(code);
+        }
+        // Plain concatenation keeps the digits the same in every device language.
+        return text + " (" + code + ")";
+    }
 }
